The PostgreSQL connection reads the server's encoding, collation, date style and time zone when it opens, but nothing about which server version it is talking to. Code that needs to switch behaviour on the server release has no way to ask for it. It would have to run its own query on every connection and parse the version string itself.

The connection should read the server's numeric version once, at connect time. It should let callers read that number and ask whether the server is at least a given release. If the version cannot be read as a number, callers should see it as unknown.

The constructor opens the connection and calls `loadDBServerParams`, which runs `SERVER_PARAMS_QUERY` against `pg_catalog.pg_settings`. It keeps the rows in `dbServerParams` and copies `server_encoding` into `dbServerCharacterSet`. That covers encodings, locale, DateStyle, TimeZone and standard_conforming_strings. The release of the server is never asked for. The migration targets both plain PostgreSQL and the EnterpriseDB subclass, which goes through the same protected constructor. Anything version-dependent in the migration therefore has no shared, reliable place to learn which release is on the other end.

The simplest-looking route would be to add `'server_version_num'` to the IN list of `SERVER_PARAMS_QUERY`. I do not want to do that. It would silently add a new key to `dbServerParams`, a table other code already reads and may iterate. It would also still leave every caller to parse a string. A separate query with its own parsed, typed result keeps `dbServerParams` exactly as it is today.

I use `server_version_num` rather than the human-readable `server_version`. The readable form can carry suffixes such as distribution tags or "beta" markers. The numeric form is a plain integer that compares correctly across the old three-part scheme and the newer two-part one. I read it through `pg_catalog.current_setting('server_version_num')`, which always returns one row. I could take the version from the JDBC metadata instead, but the class already reads server state by query. A query also gives the exact number the server reports, including the minor release.

The reading method follows the shape of `loadDBServerParams`: a `Statement` and `ResultSet` opened in a try block and closed through `closeResultSet` and `closeStatement` in finally. If the value is missing or does not parse, I return 0 rather than throwing. An odd version string should not stop an otherwise working connection. A real SQL failure of the query still propagates as `SQLException`. The constructor's existing catch then closes the half-built connection through `closeAfterFailedSetup` and raises the usual connection error. `current_setting('server_version_num')` has been available for a long time, so I expect this path only on a genuinely broken session.

The call goes right after the existing `dbServerCharacterSet` assignment, inside the same try. The comment there about running only after `this.conn` is assigned stays true for the new line as well. I also widen the class comment so it no longer claims only settings are read.

For callers, the change adds a getter for the raw number and a predicate taking a value in the same `server_version_num` form. The predicate returns false whenever the version is unknown (0). Code guarded by it then falls back to the conservative path instead of assuming a new server. Existing callers are unaffected: the factory builds `PGConnection` with URL, user and password, and the tests with URL, user and an empty password, and they still get the same constructor signature, the same `dbServerParams` and the same character set.

Two examples. Against a 16.2 server, the query returns "160002". The getter gives 160002, a check against 120000 is true, and a check against 170000 is false. Against a server whose setting somehow reads as a non-numeric value, parsing fails and the field stays 0. The getter then gives 0 and every check returns false, even a check against 90600. Today both cases give no version information at all, and `dbServerParams` holds the same seven-or-fewer keys before and after.

A test against the test database should pin several things. The getter should return a positive number. A check against a very old release, such as 90000, should be true, and a check against a value above any real release should be false. `dbServerParams` should contain no `server_version_num` key. It is also worth checking that the EnterpriseDB subclass gets a positive version through the inherited constructor.

@@ -15,7 +15,8 @@
 
 /**
  * PGConnection initialises a connection to a PostgreSQL database through
- * org.postgresql.Driver and reads the server settings the migration needs.
+ * org.postgresql.Driver and reads the server settings and the server version
+ * the migration needs.
  */
 public class PGConnection extends MTKConnection
 {
@@ -27,6 +28,16 @@
 	private static final String SERVER_PARAMS_QUERY = "SELECT name, setting FROM pg_catalog.pg_settings "
 			+ "WHERE name IN ('server_encoding', 'client_encoding', 'lc_collate', 'lc_ctype', "
 			+ "'DateStyle', 'TimeZone', 'standard_conforming_strings')";
+
+	/**
+	 * Numeric server version, e.g. 90624 for 9.6.24 or 160002 for 16.2.
+	 */
+	private static final String SERVER_VERSION_QUERY = "SELECT pg_catalog.current_setting('server_version_num')";
+
+	/**
+	 * server_version_num of the connected server, or 0 if it could not be read as a number.
+	 */
+	private int serverVersionNum = 0;
 
 	/**
 	 * Connects to the PostgreSQL database.
@@ -65,6 +76,7 @@
 			// Runs only after this.conn is assigned, because the query runs on it.
 			this.dbServerParams = loadDBServerParams(this.conn);
 			this.dbServerCharacterSet = (String) dbServerParams.get("server_encoding");
+			this.serverVersionNum = loadServerVersionNum(this.conn);
 		}
 		catch (SQLException | ClassNotFoundException ex)
 		{
@@ -101,4 +113,57 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Reads server_version_num of the connected server.
+	 *
+	 * @return the version as a number, or 0 if the setting is missing or not a number
+	 */
+	private static int loadServerVersionNum(java.sql.Connection conn) throws SQLException
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(SERVER_VERSION_QUERY);
+			if (rs.next() && rs.getString(1) != null)
+			{
+				try
+				{
+					return Integer.parseInt(rs.getString(1).trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					return 0;
+				}
+			}
+			return 0;
+		}
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * @return server_version_num of the connected server, e.g. 120005 for 12.5, or 0 if unknown
+	 */
+	public int getServerVersionNum()
+	{
+		return serverVersionNum;
+	}
+
+	/**
+	 * Tells whether the connected server is at least the given version.
+	 *
+	 * @param versionNum
+	 *            version in the form of server_version_num, e.g. 100000 for 10 or 90600 for 9.6
+	 * @return true if the server version is known and not lower than versionNum
+	 */
+	public boolean isServerVersionAtLeast(int versionNum)
+	{
+		return serverVersionNum > 0 && serverVersionNum >= versionNum;
+	}
 }
